When sending a report on an ad fails, the user sees only a short message that it was not registered. The reason they picked and the description they typed are gone, and the report button opens an empty form again. Keep a failed report while the ad's screen is in use. Offer to send it again right from the failure message, in place of today's toast. Offer it again when the report button is next pressed, with the choice of writing a new report instead. Resending must not send the same report twice. A successful report should look as it does today.

The report flow today has one path. The report button calls ReportAdSheets.show, which opens FilterBottomSheetFragment, and its answer reaches onFragmentResult as a bundle. The listener reads bundle_key_reason and bundle_key_description and passes them to the view model's report function. That function launches reportAd and hands onDone a single Boolean.

The problem is what happens when that Boolean is false. The callback shows a toast, "ثبت گزارش ناموفق بود", and returns. Neither the view model nor the listener stores the reason or the description, so both are out of reach once the callback ends. The next press on the report button opens a new FilterBottomSheetFragment, which is created without arguments.

Take ad "42" with reason "SPAM" and description "the price is fake", on a connection that drops. Under the present lines reportAd does not give a Resource.Success, onDone receives false, the toast appears and the text is lost. Under the new lines the view model's unsentReport holds "42", "SPAM" and "the price is fake". A snackbar with the same failure text and a resend button appears, and the report button then opens a sheet showing "the price is fake" with two choices.

The failed report belongs in the view model, not in the listener or the fragment. The listener holds one particular fragment, and the callback already skips its message when that fragment is no longer added. If the screen is recreated while the request is running, the old fragment's callback stays silent. The view model probably outlives that recreation, so the report is still there for the next press. Process death does lose it, and I accept that, because saving it to disk is more than this need calls for.

In report I clear unsentReport before launching the request and set it only when the answer is not a success. Clearing it first is what prevents double sending. Suppose the user presses the snackbar's resend button while the earlier report is already on its way again. The resend function then finds null and returns. If the second attempt also fails, the same values are stored again and can be offered once more.

The early clear also gives the right meaning to writing a new report. Opening the empty form does not discard the old report, so a user who changes their mind and closes the form still has it. Only submitting the new form drops the old one, because report then starts with the new values. If two requests overlap and the first one fails late, that one is kept, which is correct because it really has not been sent.

I keep the signature of report as it is, including onDone, so any other caller still compiles and still receives the same Boolean. The one ordering that matters is that unsentReport is set before onDone runs. That way the failure message and its resend button never appear before there is something to send.

For the failure message I choose a Snackbar over a Toast, because a toast cannot carry a button. The library is the Material one that the file already imports MaterialButton from. The text stays the same, and the success toast keeps its text and its length. If the fragment is added but has no view, the snackbar has nothing to attach to, so that case falls back to the failure toast. The snackbar probably covers part of the footer for a few seconds, which is worth a look on a device.

A snackbar alone is not enough, since it goes away by itself and a user may miss it. That is why show checks unsentReport and opens a small sheet when there is a failed report for this ad. I considered an alert dialog, but one built directly on the context is not managed by the FragmentManager and would leak its window on rotation. A BottomSheetDialogFragment built in code also matches how this file already builds its contact sheet.

Both sheets share the tag "ReportAdBottomSheet". The guard at the top of show therefore keeps its meaning without a second lookup: if either sheet is open, nothing else opens. The button for a new report calls openSheet directly, because the unsent sheet is still attached at that moment and the guard in show would stop the form from opening.

The new sheet takes the description through its arguments, so it can draw itself after a recreation without touching the details fragment. It looks that fragment up in parentFragmentManager only when a button is pressed, since show uses that same manager to open the sheet. After process death the sheet may be restored while unsentReport is null. Pressing resend then sends nothing and closes the sheet, and the button for a new report still works.

The ad id is part of what is kept, and both show and resend compare it with fragment.adId. A report on ad "42" must never be offered on the page of ad "43". The view model is probably created per screen, so the comparison will rarely matter, but it costs one line and removes the doubt. A blank description is the other small case: bundle_key_description defaults to an empty string, and the sheet then leaves out the description line, while the reason is still sent again.

I move the sending and its messages out of onFragmentResult into ReportAdSheets.send, because the first attempt and a resend need the same outcome handling. onFragmentResult keeps its early returns for a missing ad id or a missing reason and only builds the values to send. The comments on the button kinds, on the sheet object and on kind 15 each describe the old behaviour, so they change too.

A test of the view model should pin down four things with a repository that fails and then succeeds. After a failure unsentReport holds exactly the id, reason and description passed in, and it is already set when onDone receives false. After a success it is null and onDone receives true. While a request is running it is null, so a second resend does not call reportAd again. On the screen side, a check that the report button opens the unsent sheet for the same ad and the empty form for any other ad would cover the rest.

@@ -32,6 +32,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.snackbar.Snackbar
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import ir.fentatra.cartech.R
 import ir.fentatra.cartech.data.remote.models.Resource
@@ -176,6 +177,13 @@
 class PhoneRevealed(@JvmField val phone: String) : PhoneState
 class PhoneError(@JvmField val message: String) : PhoneState
 
+/** A report of the ad [adId] that the server has not taken yet, as the user wrote it. */
+class UnsentAdReport(
+    @JvmField val adId: String,
+    @JvmField val reason: String,
+    @JvmField val description: String,
+)
+
 /** The same-price list's state (AdsSuccess holds its rows). */
 interface AdsResult
 
@@ -198,6 +206,9 @@
     @JvmField val phoneState = MutableUiState<PhoneState>(PhoneIdle)
     @JvmField val samePriceState = MutableUiState<AdsResult?>(null)
     @JvmField val similarState = MutableUiState<SimilarAdsState?>(null)
+    /** The report that failed last, until it is sent again or another one is sent in its place. */
+    var unsentReport: UnsentAdReport? = null
+        private set
     var adId: String? = null
         private set
 
@@ -260,9 +271,18 @@
         }
     }
 
-    /** The report sheet's answer ("ad_report_request"): Q8. */
+    /**
+     * The report sheet's answer ("ad_report_request"): Q8. A report that fails is kept in
+     * [unsentReport] before [onDone] hears of it; while one is on its way nothing is kept, so it
+     * cannot be sent again meanwhile.
+     */
     fun report(id: String, reason: String, description: String, onDone: (Boolean) -> Unit) {
-        viewModelScope.launch { onDone(repository.graphQl.reportAd(id, reason, description) is Resource.Success) }
+        unsentReport = null
+        viewModelScope.launch {
+            val sent = repository.graphQl.reportAd(id, reason, description) is Resource.Success
+            if (!sent) unsentReport = UnsentAdReport(id, reason, description)
+            onDone(sent)
+        }
     }
 }
 
@@ -467,7 +487,8 @@
 
 /**
  * The screen's buttons: 0 retry, 1 back, 2 the seller card and 7 its button (the seller's page),
- * 3 share, 4 report, 5 contact (reveal and call), 6 chat (off), 8 and 9 bookmark.
+ * 3 share, 4 report (a failed one is offered first), 5 contact (reveal and call), 6 chat (off),
+ * 8 and 9 bookmark.
  */
 class AdDetailsClickListener(private val fragment: DetailsAdFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -493,15 +514,78 @@
     }
 }
 
-/** Opens the report sheet (FilterBottomSheetFragment); its answer comes back as "ad_report_request". */
+/**
+ * The ad's report: the sheet it is written on (FilterBottomSheetFragment; its answer comes back as
+ * "ad_report_request"), its sending, and the offer to send a failed one again.
+ */
 object ReportAdSheets {
+    /** The tag of both sheets: only one of them is open at a time. */
+    private const val SHEET_TAG = "ReportAdBottomSheet"
+
+    /** The report button: this ad's failed report is offered again, without one the empty sheet opens. */
     fun show(fragment: DetailsAdFragment) {
-        if (fragment.parentFragmentManager.findFragmentByTag("ReportAdBottomSheet") != null) return
-        FilterBottomSheetFragment().show(fragment.parentFragmentManager, "ReportAdBottomSheet")
-    }
-}
-
-/** Kind 15: the report sheet's answer sent to the server, with a toast of the outcome. */
+        if (fragment.parentFragmentManager.findFragmentByTag(SHEET_TAG) != null) return
+        val unsent = fragment.viewModel.unsentReport
+        if (unsent != null && unsent.adId == fragment.adId) {
+            UnsentReportSheet().apply { arguments = bundleOf("description" to unsent.description) }
+                .show(fragment.parentFragmentManager, SHEET_TAG)
+        } else {
+            openSheet(fragment)
+        }
+    }
+
+    /** Opens the empty report sheet; a failed report stays kept until the new one is submitted. */
+    fun openSheet(fragment: DetailsAdFragment) {
+        FilterBottomSheetFragment().show(fragment.parentFragmentManager, SHEET_TAG)
+    }
+
+    /** Sends the report: a toast when it is taken, a snackbar with a resend button when it is not. */
+    fun send(fragment: DetailsAdFragment, report: UnsentAdReport) {
+        fragment.viewModel.report(report.adId, report.reason, report.description) { ok ->
+            if (fragment.isAdded) {
+                val view = fragment.view
+                if (ok || view == null) {
+                    Toast.makeText(fragment.requireContext(), if (ok) "گزارش شما ثبت شد" else "ثبت گزارش ناموفق بود", Toast.LENGTH_SHORT).show()
+                } else {
+                    Snackbar.make(view, "ثبت گزارش ناموفق بود", Snackbar.LENGTH_LONG)
+                        .setAction("ارسال دوباره") { resend(fragment) }
+                        .show()
+                }
+            }
+        }
+    }
+
+    /** Sends this ad's failed report again; nothing happens when it is already on its way or taken. */
+    fun resend(fragment: DetailsAdFragment) {
+        val unsent = fragment.viewModel.unsentReport ?: return
+        if (unsent.adId == fragment.adId) send(fragment, unsent)
+    }
+}
+
+/** The failed report's sheet: what the user wrote, with a button to send it again and one to write anew. */
+class UnsentReportSheet : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
+    /** The details screen under the sheet, looked up on a tap: the sheet may have been recreated. */
+    private val details get() = parentFragmentManager.fragments.filterIsInstance<DetailsAdFragment>().lastOrNull()
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View {
+        val description = requireArguments().getString("description").orEmpty()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply { text = "گزارش قبلی شما برای این آگهی ارسال نشده است" })
+            if (description.isNotBlank()) addView(TextView(context).apply { text = description })
+            addView(MaterialButton(context).apply {
+                text = "ارسال دوباره"
+                setOnClickListener { details?.let { ReportAdSheets.resend(it) }; dismiss() }
+            })
+            addView(MaterialButton(context).apply {
+                text = "گزارش جدید"
+                setOnClickListener { details?.let { ReportAdSheets.openSheet(it) }; dismiss() }
+            })
+        }
+    }
+}
+
+/** Kind 15: the report sheet's answer sent to the server; ReportAdSheets shows the outcome. */
 class FragmentResultListener2 private constructor(@Suppress("UNUSED_PARAMETER") kind: Int, private val target: Any) :
     androidx.fragment.app.FragmentResultListener, androidx.activity.result.ActivityResultCallback<Boolean> {
     constructor(kind: Int, fragment: DetailsAdFragment) : this(kind, fragment as Any)
@@ -527,11 +611,7 @@
         val adId = fragment.adId ?: return
         val reason = result.getString("bundle_key_reason") ?: return
         val description = result.getString("bundle_key_description") ?: ""
-        fragment.viewModel.report(adId, reason, description) { ok ->
-            if (fragment.isAdded) {
-                Toast.makeText(fragment.requireContext(), if (ok) "گزارش شما ثبت شد" else "ثبت گزارش ناموفق بود", Toast.LENGTH_SHORT).show()
-            }
-        }
+        ReportAdSheets.send(fragment, UnsentAdReport(adId, reason, description))
     }
 }
 
